Make error reporting on the SMS code step of the checkout phone change dependable. Today an unrecognised error without a message shows nothing, so the user cannot tell that the request failed, and a blank message gives an empty notice. Errors also pile up or go stale: a new one can open over a dialog that is still there, and an old notice stays up while the next request runs. A dialog brought back after the screen is recreated should still close from its button. Every error should show readable text, one at a time, and disappear when a new request starts. Messages that have text stay as they are.

The place to start is showError, because every failure the presenter wants to display on this screen goes through it. It splits on report.knownError: a known error becomes a BaseDialog, anything else becomes a long Snackbar. The split itself is sensible and I want to keep it. What is weak is what happens to the text before it reaches either form, and what happens to an error once it has been shown.

The text problem is plain in the snackbar branch. It copies report.message into a local and returns when that is null, so the failure is swallowed. For somebody waiting on a code, this is the worst outcome: the request has ended, nothing has changed, and nothing says why. The errors that carry no message are probably the unexpected ones, which are exactly the ones where the user most needs to hear that something went wrong.

The dialog branch has the same gap in another shape. It hands report.message straight to BaseDialog.newInstance with no check at all, so a known error with a null message still opens a dialog, presumably one with no text in it. A message made only of spaces gets past the null check in the snackbar branch too, and produces a bar with nothing to read.

I can fix all of these by settling the text once, before the branch. If the message is null or blank, a general sentence takes its place; otherwise the message is used exactly as it arrived, without trimming or rewording. Doing it ahead of the split means the two forms cannot drift apart again, whereas patching only the early return would leave the dialog with its hole. The fallback says that something went wrong and asks the user to try again, which is true of checking a code and of asking for a new one alike.

Take a report with knownError false and message null. Under the present lines the method reaches the return and the screen does not change. Under the new lines the text becomes "Что-то пошло не так. Попробуйте ещё раз." and a snackbar shows it for the usual long duration. With knownError true and the same null message, the dialog opens with that sentence where it is given null now. With knownError false and a message of three spaces, the blank bar becomes the same readable sentence. A report whose message is "Неверный код" reads the same before and after, in whichever form its flag selects.

The second weakness is that showError keeps no hold on what it displays. The dialog is a local that only its own listener remembers, and the snackbar is shown and forgotten. A second known error therefore opens another dialog above the first, and the user has to close both, the older one last. A known error that follows an unknown one leaves the old bar lying behind the dialog. So the screen needs to remember the current error in both forms, and clear it before showing the next.

The same memory lets me deal with stale errors. At present beforeRequest only hides the keyboard, so a bar from the previous attempt can still be up while the next attempt is running, and it reads as though the new one has already failed. Going by its name and the keyboard call, beforeRequest is the point where the presenter announces a request, so it is the natural place to take the old error down. I considered clearing from showProgress instead, but that is also called with false when work ends, and tying errors to the overlay would make the order of the presenter's calls matter more than it should.

Recreation is the awkward case for the dialog. It is shown through supportFragmentManager, so the platform brings it back by itself when the activity is rebuilt, but the listener is a lambda set on the old instance. The restored dialog most likely has no listener, and its button then does nothing. After the listeners are set up in onCreate, I look the dialog up under BaseDialog.TAG, the tag it is shown with, give it a closing listener again and remember it as the current error. By then super.onCreate has run and the restored fragments can be found.

That lookup helps in one more situation. If the presenter's view state replays showError to the rebuilt screen, the present code would put a second dialog on top of the restored one. Once the restored dialog is remembered, the replay closes it first and exactly one remains. The strategies on the view interface still have to be checked, though: if beforeRequest is replayed and showError is not, the restored dialog goes away on rotation. I find that acceptable, since the button can be pressed again, but it is worth knowing.

I do think about closing things twice. The user may have dismissed the dialog already, through its button or with the back key, while the field still points at it. DialogFragment records that it has been dismissed and ignores a further dismiss, and Snackbar.dismiss on a bar that has timed out has no effect. Clearing therefore needs no extra bookkeeping, and I set both references to null afterwards so that an old dialog is not held longer than needed.

An isAdded guard before dismissing looks tempting, but I leave it out deliberately. Showing a dialog commits its transaction asynchronously, so if two errors arrive back to back, the first dialog is not added yet when the second arrives. A guard would skip it and both would appear. Calling dismiss directly queues the removal behind the pending show, which gives the result I want. Relying on the tag lookup alone instead of a field would fail for the same reason.

There are other ways to handle these errors that I decide against. Putting everything into dialogs would make each passing network failure something to tap away, and putting everything into snackbars would make known errors easy to miss. Keeping the bar up indefinitely is no longer called for once its text is never empty. The fallback sentence could live in string resources, but only this screen needs it, so a private constant in the class is enough.

What others see of the class stays put. The overrides keep their signatures, the new helpers and fields are private, and the binding module, which takes the activity only to hand over its intent, is unaffected. The opening comment describes how the screen behaves, so I add the rule of one error at a time there, and the comment inside showError has to change because it says that a null message shows nothing.

A test on this screen should pin four things. A null and a blank message, each with knownError true and false, must produce the fallback sentence, while an ordinary message appears unaltered. Two known errors in a row must leave a single dialog carrying the second text. Calling beforeRequest after an error must leave neither a dialog nor a bar on screen. Finally, after recreating the activity with a dialog open, pressing its button must close it; that last one depends on how BaseDialog treats its listener, so it is the case I would check by hand first.

@@ -3,8 +3,9 @@
  * The presenter gets the code field through subscribeOnChanges and then drives the screen through
  * the CheckoutChangePhoneView calls: the progress overlay, errors, the resend countdown, whether
  * resend can be tapped, and locking the field. On confirmation the screen opens the checkout
- * screen with the phone and closes itself. A bottom sheet with help text opens from smsNotGetBtn
- * and collapses when its dimmed background is tapped.
+ * screen with the phone and closes itself. At most one error is on screen at a time: a new error
+ * replaces the previous one, and the start of a request removes it. A bottom sheet with help text
+ * opens from smsNotGetBtn and collapses when its dimmed background is tapped.
  */
 package ru.talvorix.fixprice.application.checkout.change_phone.ui
 
@@ -42,6 +43,13 @@
 
 class CheckoutChangePhoneActivity : RootActivity(), CheckoutChangePhoneView {
 
+    private companion object {
+        /**
+         * Shown in place of an error message that is missing or blank.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Что-то пошло не так. Попробуйте ещё раз."
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<CheckoutChangePhonePresenter>
 
@@ -71,6 +79,9 @@
         // lateinit smsInfoBottomSheetBehavior that setupSmsInfo assigns.
         setupSmsInfo()
         initListeners()
+        // The fragment manager brings an open error dialog back by itself, but without the
+        // listener that closes it.
+        restoreErrorDialog()
     }
 
     fun initListeners() {
@@ -90,20 +101,68 @@
     }
 
     override fun showError(report: ErrorMessageV3) {
+        // A new error replaces the one still on screen, whichever of the two forms that one has.
+        dismissErrors()
+
         // Known errors get a dialog that closes through its listener; other errors get a long
-        // snackbar, and an error with a null message shows nothing.
+        // snackbar. Both take their text from errorText, so neither is ever empty.
+        val message = errorText(report)
         if (report.knownError) {
-            val dialog = BaseDialog.newInstance(report.message)
-            dialog.setListener({
-                dialog.dismiss()
-            })
-
-            dialog.show(supportFragmentManager, BaseDialog.TAG)
+            showErrorDialog(message)
         } else {
-            val message = report.message
-            if (message == null) return
-            Snackbar.make(body, message, Snackbar.LENGTH_LONG).show()
-        }
+            showErrorSnackbar(message)
+        }
+    }
+
+    /**
+     * The message of the report as it came, or the default text when there is nothing to read.
+     */
+    private fun errorText(report: ErrorMessageV3): String {
+        val message = report.message
+        if (message == null || message.isBlank()) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        return message
+    }
+
+    private fun showErrorDialog(message: String) {
+        val dialog = BaseDialog.newInstance(message)
+        attachErrorDialog(dialog)
+        dialog.show(supportFragmentManager, BaseDialog.TAG)
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(body, message, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Makes the dialog the current error and lets its button close it.
+     */
+    private fun attachErrorDialog(dialog: BaseDialog) {
+        errorDialog = dialog
+        dialog.setListener({
+            dialog.dismiss()
+        })
+    }
+
+    private fun restoreErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(BaseDialog.TAG) as? BaseDialog
+        if (dialog != null) {
+            attachErrorDialog(dialog)
+        }
+    }
+
+    /**
+     * Removes the current error. One that the user has closed already, or that has timed out, is
+     * not affected by being dismissed again.
+     */
+    private fun dismissErrors() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -123,6 +182,9 @@
     }
 
     override fun beforeRequest() {
+        // An error of the previous attempt must not look like the result of this one.
+        dismissErrors()
+
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(mCode.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -176,6 +238,13 @@
      */
     lateinit var smsInfoBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The error shown last, in one of its two forms. It may be closed already; dismissErrors
+     * clears both.
+     */
+    private var errorDialog: BaseDialog? = null
+    private var errorSnackbar: Snackbar? = null
+
     private var phoneMessage: String? = null
     private var countdownText: String? = null
     /**
